The owner can write chat messages from this device but has no way to clear the chat history. Only the remote computer can trigger a clear. The owner should be able to wipe the history locally, and connected computers should learn that it is gone.

Today the only path that empties the chat is the "clear" case inside handleRequest. It takes the monitor of messages, deletes every row of the "messages" table through messages.database, and puts a "cleared" frame into the response. The owner side has ownerMessage for sending text. That method records the message, calls MainActivity.refreshTools(false) and returns the frame for the caller to send. There is no matching entry point for clearing, so the UI on this device cannot offer a clear action without reaching into messages.database itself.

I want the owner action to follow ownerMessage's shape. It should be a public synchronized method that performs the change, refreshes the UI without the new-message flag, and returns a frame for the caller to send. The frame it returns should be protocolMessage("cleared"). That is the frame the remote side already receives after its own clear, so no new frame type enters the rd-chat-v1 protocol. I do not want to return a "clear" frame, because that is the remote's request type, and sending it back could mean something different to the other side. Copying the synchronized delete block into a second place would let the two paths drift apart. Instead I move it into a private helper, and both the remote "clear" case and the new owner method call it.

The remote path keeps its behaviour. It still deletes all rows under the messages monitor, still answers with exactly one "cleared" frame, and still gets the refresh with flag false from the shared refresh logic at the end of handleRequest, because its protocol is rd-chat-v1 and its type is not "message". The comment above that case mentions holding the store's monitor, so it has to point to the shared helper now. The helper is called from synchronized instance methods, so the instance lock and then the messages lock are taken in the same order on both paths.

For example, a remote request with protocol "rd-chat-v1" and type "clear" gives frames holding one "cleared" frame both before and after the change. Calling the new owner method with five stored messages leaves zero rows and returns an object with protocol "rd-chat-v1" and type "cleared". A test should check both of these, and check that getState then reports an empty messages array.

@@ -70,6 +70,25 @@
 		return ScreenShareManager.buildJson(
 			"protocol", "rd-chat-v1", "type", "message", "text", text
 		);
+	}
+
+	/**
+	 * Deletes the whole chat history on the owner's side, refreshes the UI without the
+	 * new-message flag and returns the cleared frame for the caller to send.
+	 */
+	public synchronized JSONObject clearMessages() {
+		deleteAllMessages();
+		MainActivity.refreshTools(false);
+		return protocolMessage("cleared");
+	}
+
+	/**
+	 * Deletes every row of the messages table while holding the store's monitor.
+	 */
+	private void deleteAllMessages() {
+		synchronized (messages) {
+			messages.database.delete("messages", null, null);
+		}
 	}
 
 	/**
@@ -138,12 +157,10 @@
 							request.optString("text")
 						);
 						break;
-					// Deletes every row of the messages table while holding the store's monitor,
+					// Deletes every row of the messages table, as the owner's own clear does,
 					// then confirms with a cleared frame.
 					case "clear":
-						synchronized (messages) {
-							messages.database.delete("messages", null, null);
-						}
+						deleteAllMessages();
 						frames.put(protocolMessage("cleared"));
 						break;
 					default: throw new IllegalArgumentException();
